When the face rig's parts list holds something that is not a Category, getParts fails with an ArrayStoreException that does not say which entry is wrong. Please have the log identify each offending entry and its type, while callers still get the same exception.

getParts copies the raw parts list into a fresh Category array through toArray. Because the list is raw, the compiler does not stop anyone from adding an object of another class. The mistake only surfaces in getParts, as the comment there already admits, when toArray throws ArrayStoreException. That exception comes from the array copy, and I can't rely on it to give the position of the bad element. Whoever reads the trace learns that something in the list is wrong, then has to search the code that fills it.

The tempting fix is to give the list a type parameter, but the field is open to the rest of the package, so I would first have to check who else touches it, and raw or unchecked code could still get past it. Throwing a different exception with a better message would change what callers catch. I prefer to leave the copy as it is, catch ArrayStoreException, log what the list contains that doesn't belong, and rethrow the same exception object. The scan then runs only after a failure, so a healthy rig pays nothing and logs nothing.

Null needs care. toArray stores a null in a Category array without complaint, so a null entry is never the cause of this failure, and reporting it would mislead. The scan skips nulls and carries on to the end of the list, so several wrong entries are all reported at once. The index is zero-based and written as parts[i], matching how one would look it up.

Take a list of two Category objects followed by a String. Today getParts throws ArrayStoreException and logs nothing itself; afterwards it logs "parts[2] is a java.lang.String, not a Category" at severe level and throws the same exception. A list of two Category objects returns a two-element array either way. A test should pin down both cases, plus a list with a null and a String, where only the String is logged.

@@ -10,6 +10,7 @@
 package jp.telvifen.cubism.ui.face;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import jp.telvifen.cubism.ui.rule.AnyOfRule;
 import jp.telvifen.cubism.ui.rule.Anchor;
@@ -29,6 +30,8 @@
  */
 public class FaceRig extends PartSource {
 
+    private static final Logger LOGGER = Logger.getLogger(FaceRig.class.getName());
+
     /**
      * Raw list of Category objects, kept in the order they were added, which is also the order
      * getParts returns. createDefault fills it directly through the field.
@@ -48,7 +51,25 @@
         // toArray with a zero-length Category array allocates a new array of that runtime type, so
         // the cast succeeds and each call returns a fresh array in list order. An element that is
         // not a Category would make toArray throw ArrayStoreException.
-        return (Category[]) parts.toArray(new Category[0]);
+        try {
+            return (Category[]) parts.toArray(new Category[0]);
+        } catch (ArrayStoreException e) {
+            logForeignParts();
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the index and class of every element that is not a Category. Null is skipped, because
+     * toArray accepts it.
+     */
+    private void logForeignParts() {
+        for (int i = 0; i < parts.size(); i++) {
+            Object part = parts.get(i);
+            if (part != null && !(part instanceof Category)) {
+                LOGGER.severe("parts[" + i + "] is a " + part.getClass().getName() + ", not a Category");
+            }
+        }
     }
 
 
